The expense type loader only ever fetches active types. A screen that shows older expenses needs the name and field list of a type that has since been switched off, and today it has no way to get them from this loader.

Let a caller ask for inactive types as well when it creates the loader. It should get one result under the usual request code, active types first and inactive ones after. If any part of the load fails, the caller should get the empty result, never a partial list. Existing callers must keep getting active types only.

The loader builds one set of search criteria, calls setActive(true) on it without condition, and hands whatever content comes back to the listener. The constructor takes only a context and a listener, so a caller has no say in this. A type that has been switched off can't be reached through this class, even though its Id, Name, FieldList and ImageRequired are just what a screen needs to describe an expense that was filed under it.

The first choice is how to get the inactive types from the server. Leaving setActive out might mean "no filter", but it might equally mean a server default, and nothing here tells me which. The criteria already carry an active flag, so sending it once as true and once as false uses the filter in its plainest sense. I expect false to select the inactive types, though that still has to be checked against the server before a screen relies on it.

The second choice is how a caller asks. SyncActivity builds the loader with a context and a listener and matches the result by ExpenseTypeListLoader.requestCode, so that constructor has to keep its meaning. I keep it and let it delegate to a second constructor with an includeInactive argument set to false. The value is final, so one loader can't change its mind between its two requests. Always loading both kinds would be simpler, but it would put retired types in front of callers that expect only current ones.

I send the requests one after the other. Running them side by side would need a counter, two half results and a rule for which failure gets reported, all to save one round trip. In sequence, the active list is checked first and simply travels along as an argument to the second request. That argument also says which round we are in: null means the active types are being asked for, and a list means they are already here. A separate boolean could contradict it, so I leave that out, and setActive receives activeTypes == null.

I pass the list as an argument and don't keep it in a field for a similar reason. If someone calls execute twice on the same loader, a field would carry types from the first run into the second, or mix two runs that overlap. With an argument, each run owns its own data. The combined list is a fresh ArrayList, so neither list from a response is modified, and I don't depend on what kind of List the response holds.

Take a server with active types A and B and inactive type C. Today there is one request with active set to true, and the listener receives A, B. With the two-argument constructor the new code does the same: activeTypes is null, includeInactive is false, both new branches are skipped and the list goes out as it arrived. With includeInactive set to true, the first answer A, B is held back, a second request goes out with active set to false, and the listener receives a single result holding A, B, C.

Empty lists need no special handling. If there are no active types, the first answer is an empty list, not null, so the second round is still recognised as the second and the result is just C. If there are no inactive types, the result is A, B. Both count as success, in line with the existing rule that an empty list is not an error.

Failures matter more. If the second request never gets an answer, onFailure reports an EmptyResult and A, B are dropped. That looks wasteful, but a caller that asked for everything and received A, B would have no means of noticing that C is missing. If the second answer arrives without its content, the same MissingFieldException for "List" is thrown as for the first, and it ends in the same catch. In every case the listener hears once about the whole load, because the first round returns before reaching onResult.

Progress stays paired with each request: it is shown when a request starts and hidden at the top of both callbacks. Between the two rounds it is hidden and shown again within the same callback, which should hardly be noticeable. Holding it across both rounds would spread the hiding over several exits, and the dialog for a validation error would have to wait for it. The second call is also registered through addCall, so whatever the base task does with registered calls probably covers it too.

Two limits are worth stating. A type switched off between the two requests can appear in both answers, and one switched on in that moment can be in neither. The window is small and a reload puts it right, so I don't try to reconcile the lists. Also, the requested fields don't include the active state, so a caller can't tell from an entry which kind it is. That suits looking up a type for an old expense, but a picker for new expenses should stay with the default.

Tests should pin down the default first: one request, active set to true, and the list passed on unchanged. With inactive types included, they should check two requests in order, the active types ahead of the inactive ones, and exactly one onResult call with requestCode. Then a failed second request and a second answer with null content should each give a single EmptyResult, and a failed first request should send no second one. Running execute twice on one loader should give the same list both times, with nothing doubled.

@@ -1,9 +1,11 @@
 /*
- * Loads the active expense types, each with its nested field list and image flag, and reports the
- * list or an EmptyResult to the listener under requestCode. execute builds the criteria, shows
- * progress, registers the call through addCall and enqueues it. The success callback hides
- * progress and passes the body to processResponse. The failure callback reports an EmptyResult
- * directly, with no dialog of its own.
+ * Loads the expense types, each with its nested field list and image flag, and reports the list or
+ * an EmptyResult to the listener under requestCode. Only active types are loaded unless the caller
+ * asks for inactive ones too; those come from a second request, sent once the active list is in,
+ * and the listener gets both in one result. requestTypes builds the criteria, shows progress,
+ * registers the call through addCall and enqueues it. The success callback hides progress and
+ * passes the body to processResponse. The failure callback reports an EmptyResult directly, with
+ * no dialog of its own.
  */
 package expense.type;
 
@@ -21,6 +23,7 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +39,20 @@
 public class ExpenseTypeListLoader extends BaseTask {
     public static Integer requestCode = ExpenseTypeListLoader.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
     public ExpenseTypeListLoader(Context context, TaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeInactive set, the result holds the active types followed by the inactive ones.
+     * The entries do not say which kind they are, so this suits looking up the type of an old
+     * expense rather than offering types for a new one.
+     */
+    public ExpenseTypeListLoader(Context context, TaskListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -45,8 +60,11 @@
      * piece throws, and the catch shows its message in a dialog before reporting an EmptyResult. A
      * null body that gets past checkResponse fails on getData and ends in the same catch. An empty
      * list still counts as success.
+     *
+     * activeTypes is null while the answer holds the active types. For the answer with the inactive
+     * types it is the active list loaded before, and the two are joined for the listener.
      */
-    private void processResponse(ExpenseTypeListResponse expenseTypeListResponse) {
+    private void processResponse(ExpenseTypeListResponse expenseTypeListResponse, List<ExpenseTypeDTO> activeTypes) {
         try {
             checkResponse(expenseTypeListResponse);
             ExpenseTypeListResponseData data = expenseTypeListResponse.getData();
@@ -56,6 +74,16 @@
             List<ExpenseTypeDTO> list = data.getContent();
             if (list == null) {
                 throw new MissingFieldException(taskName, "List");
+            }
+            if (activeTypes == null && includeInactive) {
+                // Only the active half is in, so the listener waits for the second answer.
+                requestTypes(list);
+                return;
+            }
+            if (activeTypes != null) {
+                List<ExpenseTypeDTO> allTypes = new ArrayList<ExpenseTypeDTO>(activeTypes);
+                allTypes.addAll(list);
+                list = allTypes;
             }
             if (listener != null) {
                 listener.onResult(new TaskResult(list, requestCode));
@@ -70,9 +98,17 @@
 
     @Override
     public void execute() {
+        requestTypes(null);
+    }
+
+    /**
+     * Requests the active types when activeTypes is null, otherwise the inactive types that are to
+     * follow the given active ones.
+     */
+    private void requestTypes(final List<ExpenseTypeDTO> activeTypes) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(activeTypes == null);
         // The literals join into Id,Name,FieldList(Id,FieldName,Required),ImageRequired, naming
         // nested FieldList members alongside the type's own fields.
         searchCriteria.setResponseFields("Id,Name," + "FieldList(Id,FieldName,Required)," + "ImageRequired");
@@ -83,7 +119,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // Progress is hidden first on both callback paths, so the indicator is cleared
-                // whichever way the call ends.
+                // whichever way the call ends. When the request for inactive types fails, the active
+                // types already loaded are dropped, as a partial list would pass for a full one.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
@@ -93,7 +130,7 @@
             @Override
             public void onSuccess(Response<ExpenseTypeListResponse> response) {
                 hideProgress();
-                processResponse(response.body());
+                processResponse(response.body(), activeTypes);
             }
         });
     }
